The food smelting screen repeats the same code once for each of its six entries, 350 to 355. Each entry has its own text view lookup and its own font call. The tap handler has a separate switch case for each, and every case differs only by one number. The local names txt20 to txt25 do not match the views they hold, so a comment has to explain them. Adding, removing or renumbering an entry means editing several places in step. The screen should keep behaving exactly as it does now, but each entry's views should be listed only once.

Today onCreate looks up the title view and then six entry views, textView350 through textView355, into locals named txt20 to txt25. After loading the two fonts it calls setTypeface(font2) on each of those six locals in turn. The locals are used for nothing else. Their names are off by a fixed amount from the ids they hold, which is why there is a comment warning that only the id matters. That comment exists only because of the duplication, and it goes away with it.

The smelt handler has the same shape. A switch on view.getId() has six cases, imageView350 to imageView355. Each case sets numero to the matching number and tipo to 10. Every case holds the same two assignments with the number bumped by one. If nothing matches, both stay 0, and the intent still carries tipo 0 and imagen 0 to Craft_0Detail. The comment above the switch describes exactly that.

The information underneath is a mapping from a position 0 to 5 onto a pair of view ids and an entry number equal to 350 plus the position. I want to state that mapping once: two static int arrays, one of text view ids and one of image view ids, both in entry order, plus a constant for the first entry number and one for the type value 10. The font setup becomes a loop over the text ids. The tap handler becomes a loop over the image ids that stops at the first match and derives numero from the index.

I considered keeping the switch and only collapsing the font calls, but the switch holds most of the repetition. The number in each case is already implied by its position, so keeping it is exactly the hand-synced copy I want to remove. I also considered deriving ids by name at run time with getIdentifier. That trades compile-time checked R.id references for string lookups and is slower, so explicit arrays are the better fit. Since the file already switches on R.id constants, the ids are final in this module, and static array initialisers built from them are unproblematic.

Behaviour has to stay identical. Take a tap on imageView352. Today the switch hits that case and sends tipo 10, imagen 352. In the new loop, index 2 matches, so numero is 350 + 2 = 352 and tipo is 10, the same pair. For imageView350, index 0 gives 350 and 10. That is what the menu test expects when it opens this screen from button3 and checks for 350 and type 10. Now take a view whose id is in neither table. Today no case matches and the intent carries 0 and 0. In the new loop no index matches, tipo and numero keep their initial 0, and startActivity still runs. The extras usos, mats and titulos are put on the intent in the same order as before, and nothing below the loop changes.

For the fonts, the only visible difference is ordering. The entry views are now looked up after the fonts are created instead of before. findViewById has no side effects, so every one of the six views still ends up with font2 and the title still gets font1. The title lookup stays a named local because it gets a different font and is a single view.

The edge case that matters is the two arrays drifting apart. The numbering comes from the index into the image id array, so that array must stay in ascending entry order, and a reordering would silently send the wrong number. I am putting a comment next to the arrays saying they are in layout order and that the index plus the first number gives the entry. The text id array only drives styling, so its order affects nothing visible. I keep it in the same order anyway so the two read as parallel. Lengths do not need to match for correctness, but they naturally will.

No public names change. Smelt_3_0Food keeps its class name. The smelt method keeps its signature, so the layout's onClick binding still resolves. The titulos, usos and mats fields stay where they are with the same initialisers and the same overwrite from the extras. The new constants are private, so nothing outside can come to depend on them. The file header already says the screen covers entries 350 to 355 with type 10, and that stays true.

The comment above the old switch has to be rewritten so it describes the loop, with the same example and the same fallthrough behaviour for unknown ids. The txt20 comment is deleted along with the locals it explained.

A test should pin down every mapping, not just the first one. Clicking each of imageView350 to imageView355 should open Craft_0Detail with imagen equal to 350 to 355 and tipo 10. Calling smelt with an unrelated view should still start the detail screen with 0 and 0. A check that all six text views carry the second typeface after creation would cover the styling loop. The existing expectation of 350 and 10 must keep passing unchanged.

@@ -20,6 +20,18 @@
 	String[] usos = new String[423];
 	String[] mats = new String[423];
 
+	// Entry views in layout order; index k belongs to entry PRIMER_NUMERO + k.
+	private static final int PRIMER_NUMERO = 350;
+	private static final int TIPO = 10;
+	private static final int[] TEXT_IDS = {
+		R.id.textView350, R.id.textView351, R.id.textView352,
+		R.id.textView353, R.id.textView354, R.id.textView355
+	};
+	private static final int[] IMAGE_IDS = {
+		R.id.imageView350, R.id.imageView351, R.id.imageView352,
+		R.id.imageView353, R.id.imageView354, R.id.imageView355
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,25 +53,14 @@
 		
 		// FONTS /////////////////////////////////////////////////////////////////////
 		TextView txtt1 = (TextView) findViewById(R.id.titleView1);
-		// The locals are named txt20 to txt25 but bind textView350 to textView355; only the id
-		// decides which view gets styled.
-		TextView txt20 = (TextView) findViewById(R.id.textView350);
-		TextView txt21 = (TextView) findViewById(R.id.textView351);
-		TextView txt22 = (TextView) findViewById(R.id.textView352);
-		TextView txt23 = (TextView) findViewById(R.id.textView353);
-		TextView txt24 = (TextView) findViewById(R.id.textView354);
-		TextView txt25 = (TextView) findViewById(R.id.textView355);
 
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont1.ttf");
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 
 		txtt1.setTypeface(font1);
-		txt20.setTypeface(font2);
-		txt21.setTypeface(font2);
-		txt22.setTypeface(font2);
-		txt23.setTypeface(font2);
-		txt24.setTypeface(font2);
-		txt25.setTypeface(font2);
+		for (int id : TEXT_IDS) {
+			((TextView) findViewById(id)).setTypeface(font2);
+		}
     }
 	
 	public void smelt(View view)
@@ -69,34 +70,15 @@
 		
 		int tipo = 0;
 		int numero = 0;
-		// imageView350 to imageView355 give numero 350 to 355, all with tipo 10; for example,
-		// imageView352 sends imagen 352. Any other id leaves both at 0, and the detail screen
-		// still starts.
-		switch (view.getId()) {
-		   case R.id.imageView350:
-			   numero = 350;
-			   tipo = 10;
-			   break;
-		   case R.id.imageView351:
-			   numero = 351;
-			   tipo = 10;
-			   break;
-		   case R.id.imageView352:
-			   numero = 352;
-			   tipo = 10;
-			   break;
-		   case R.id.imageView353:
-			   numero = 353;
-			   tipo = 10;
-			   break;
-		   case R.id.imageView354:
-			   numero = 354;
-			   tipo = 10;
-			   break;
-		   case R.id.imageView355:
-			   numero = 355;
-			   tipo = 10;
-			   break;
+		// The position of the tapped id in IMAGE_IDS gives numero 350 to 355, all with tipo 10;
+		// for example, imageView352 sends imagen 352. Any other id leaves both at 0, and the
+		// detail screen still starts.
+		for (int k = 0; k < IMAGE_IDS.length; k++) {
+			if (IMAGE_IDS[k] == view.getId()) {
+				numero = PRIMER_NUMERO + k;
+				tipo = TIPO;
+				break;
+			}
 		}
 		
 		i.putExtra("tipo", tipo);
